Asking this chain for a different connect, read or write timeout gives back null when the instant-run hook is inactive. An interceptor that adjusts a timeout and keeps using the result then fails with a null pointer, and a nonsensical duration such as -1 seconds goes unnoticed. Each request should yield a usable chain that reports the new timeout, with the other two carried over and the chain it was called on unchanged. A duration OkHttp cannot accept, a missing unit or a missing client should fail at that call. Behaviour with the hook active must stay the same.

Each of the three with*Timeout methods asks AndroidInstantRuntime.support about its own key and, when the hook declines, evaluates to null. The duration and the unit are passed on only in the dispatch branch, so on the local path both arguments are simply ignored. The comment in withConnectTimeout states this openly: no new chain is built and the client's timeouts stay as they were. The interface, however, promises an Interceptor.Chain, and interceptors normally treat the result as the chain to continue with.

Take a ClientChain around a client with a 10 second connect timeout and call withConnectTimeout(5, TimeUnit.SECONDS) with the hook inactive. Today the result is null, so calling withReadTimeout on it throws a NullPointerException in the interceptor, away from the cause. Under the new lines the result is another ClientChain whose client has a connect timeout of 5000 milliseconds, while the first chain still holds the 10 second client. The next with*Timeout call then works on that derived client, so successive adjustments accumulate as one would expect.

Invalid input is the other half. Today withReadTimeout(-1, TimeUnit.SECONDS) returns null exactly as a sensible value does, so a caller cannot tell a bad duration from a good one. With the new lines the value reaches OkHttpClient.Builder, which refuses negative durations with an IllegalArgumentException. The same check catches Integer.MAX_VALUE seconds, which does not fit in an int of milliseconds, and 500 microseconds, which would truncate to zero and so turn a very short timeout into none at all. A null unit fails there too, instead of passing silently.

I prefer leaning on the builder's own check to writing a range test here. These limits belong to OkHttp, and a private copy could drift from them when the library is upgraded. It would also need its own messages for cases the library already words. Zero stays legal because OkHttp reads it as no timeout, and I want to keep that meaning rather than reject it by accident with an overly strict guard.

Returning this would stop the null pointer but would be worse in one respect: the caller would believe the timeout had changed while the getters went on reporting the old one. Storing the adjusted client in the existing chain is no better, since whoever still holds that chain would see its timeouts move. A with method should derive something new, so I build a client through newBuilder and wrap it. newBuilder carries over the rest of the configuration, including the connection pool and dispatcher, so the derived client is a light object and the other two timeouts come along without being copied by hand.

The hook must keep precedence. I test support first and dispatch with the same key and the same argument array as now, so an active hook receives exactly what it receives today and its result is returned unchanged. The local branch, with its possible exceptions, runs only after the hook has declined. I use an early return instead of the conditional expression because the local path now takes several statements.

One consequence needs care: a chain holding a null client returns null from these methods today and will throw a NullPointerException from newBuilder. I accept that, because no timeout can be derived without a client, and the constructor is probably always given a real one, though that still has to be checked. Code that tests the result for null would also start taking its other path, which is the point of the change. The header comment must follow, since it lists the with*Timeout methods among those that return null; call, connection, proceed and request stay in that list.

A test should pin down, for each of the three methods with the hook inactive, that the result is non-null, that the matching getter reports the requested milliseconds, that the other two getters match the source chain, and that the source chain is untouched. It should also cover -1 seconds, Integer.MAX_VALUE seconds and 500 microseconds as IllegalArgumentException, and zero as accepted. Chaining all three calls with distinct values is worth a case of its own, because it would expose a method that sets the wrong timeout.

@@ -2,8 +2,10 @@
  * Adapts an OkHttpClient to OkHttp's Interceptor.Chain so that code expecting a chain can read the
  * client's timeouts. Each method first offers the call to the static $ipChange hook, using
  * AndroidInstantRuntime.support with a per-method key, and returns whatever ipc$dispatch yields if
- * the hook accepts. Without the hook, only the three timeout getters return real values, read live
- * from client. Call, connection, proceed, request and the with*Timeout methods return null.
+ * the hook accepts. Without the hook, the three timeout getters return real values, read live from
+ * client, and the with*Timeout methods return a new ClientChain around a client derived from this
+ * one with the requested timeout, throwing IllegalArgumentException for a duration OkHttp does not
+ * accept. Call, connection, proceed and request return null.
  */
 package unnamed;
 
@@ -54,21 +56,43 @@
     @Override
     public Interceptor.Chain withConnectTimeout(int i, TimeUnit timeUnit) {
         IpChange ipChange = $ipChange;
-        // The with*Timeout methods build no new chain; without the hook they return null and
-        // client's timeouts stay as they were.
-        return !AndroidInstantRuntime.support(ipChange, "17609") ? null : (Interceptor.Chain) ipChange.ipc$dispatch("17609", new Object[]{this, Integer.valueOf(i), timeUnit});
+        if (AndroidInstantRuntime.support(ipChange, "17609")) {
+            return (Interceptor.Chain) ipChange.ipc$dispatch("17609", new Object[]{this, Integer.valueOf(i), timeUnit});
+        }
+        // The with*Timeout methods leave this chain and its client as they are and return a new
+        // chain, so whoever still holds this one keeps the old timeouts.
+        OkHttpClient.Builder builder = this.client.newBuilder();
+        // The builder throws IllegalArgumentException for a duration that is negative, does not fit
+        // in an int of milliseconds, or is above zero but shorter than a millisecond. Zero is valid
+        // and means no timeout.
+        builder.connectTimeout(i, timeUnit);
+        return new ClientChain(builder.build());
     }
 
     @Override
     public Interceptor.Chain withReadTimeout(int i, TimeUnit timeUnit) {
         IpChange ipChange = $ipChange;
-        return !AndroidInstantRuntime.support(ipChange, "17633") ? null : (Interceptor.Chain) ipChange.ipc$dispatch("17633", new Object[]{this, Integer.valueOf(i), timeUnit});
+        if (AndroidInstantRuntime.support(ipChange, "17633")) {
+            return (Interceptor.Chain) ipChange.ipc$dispatch("17633", new Object[]{this, Integer.valueOf(i), timeUnit});
+        }
+        // Rejects the same durations as withConnectTimeout; the connect and write timeouts carry
+        // over from client.
+        OkHttpClient.Builder builder = this.client.newBuilder();
+        builder.readTimeout(i, timeUnit);
+        return new ClientChain(builder.build());
     }
 
     @Override
     public Interceptor.Chain withWriteTimeout(int i, TimeUnit timeUnit) {
         IpChange ipChange = $ipChange;
-        return !AndroidInstantRuntime.support(ipChange, "17669") ? null : (Interceptor.Chain) ipChange.ipc$dispatch("17669", new Object[]{this, Integer.valueOf(i), timeUnit});
+        if (AndroidInstantRuntime.support(ipChange, "17669")) {
+            return (Interceptor.Chain) ipChange.ipc$dispatch("17669", new Object[]{this, Integer.valueOf(i), timeUnit});
+        }
+        // Rejects the same durations as withConnectTimeout; the connect and read timeouts carry
+        // over from client.
+        OkHttpClient.Builder builder = this.client.newBuilder();
+        builder.writeTimeout(i, timeUnit);
+        return new ClientChain(builder.build());
     }
 
     /**
